The repetitions test for the activity details writes the typed count and the calorie it should give as separate literals at every step, from the dialog to the saved log. State each once, so the example can be changed without the steps drifting apart. What is checked must stay the same.

The test follows one example through the whole flow: 12 repetitions at 0.5 calorie each give 6. Those two numbers are written out again wherever they matter. The 12 is text in the number field, part of the wait's description and an integer compared with the saved value. The 6 is a prefix of the calorie text and an integer compared with burned_calories. Three comments repeat the arithmetic or its result as well. Nothing ties these together, so a reader has to work out that they are all the same two facts.

The cost shows when the example changes. If I type "20" in the dialog and touch nothing else, the wait still looks for a text starting with "6 " and describes itself as waiting for 12 repetitions, while the screen should show 10. With repetitions and calorie as local values at the top, I set them to 20 and 10. The dialog then gets "20", the wait looks for "10 ", and the saved log is compared with 20 and 10. The comment beside them, which explains the arithmetic, is the only other thing to update.

I keep calorie as a plain 6 and do not compute it from the count and perUnit. A computed expectation would repeat the multiplication the screen is meant to do, and an expectation worked out by hand is the stronger check. I also leave the steps inline: moving the dialog handling into a helper would shorten the body but leave the numbers scattered.

With today's numbers the strings come out identical: the field receives "12", the description reads "the calorie of 12 repetitions", and the prefix is "6 " with its trailing space. That space matters, because without it a text such as "60" would also match. The comparisons on the saved log remain integer against integer, so they are exactly as strict as before. No new case is needed, since the existing assertions already pin the behaviour down.

@@ -32,11 +32,13 @@
     fun repetitionsPickedOnTheDetailsGiveTheCalorieAndTheLogIsSaved() {
         val server = startSignedIn()
         try {
+            // Push ups burn 0.5 calorie per repetition, so 12 repetitions give 6.
+            val repetitions = 12
+            val calorie = 6
             val pushUps = LogActivityModel().apply {
                 id = 7
                 name = "Push ups"
                 type = "Strength"
-                // 0.5 calorie per repetition, so 12 repetitions give 6.
                 burnedCalories = listOf(BurnedCalorie().apply { unit = "rep"; perUnit = 0.5; priority = 1 })
             }
             val intent = Intent(ApplicationProvider.getApplicationContext(), LogActivityDetailsActivity::class.java)
@@ -57,13 +59,13 @@
             // The card's first child carries the click that opens the repetition dialog.
             rows.getChildAt(1).findViewById<ViewGroup>(R.id.card).getChildAt(0).performClick()
             val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            picker.findViewById<EditText>(R.id.edt_number)!!.setText("12")
+            picker.findViewById<EditText>(R.id.edt_number)!!.setText("$repetitions")
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs what the OK click posted, so the value reaches the screen.
             shadowOf(Looper.getMainLooper()).idle()
-            waitFor("the calorie of 12 repetitions") {
-                // 12 × 0.5 = 6, shown as the number followed by a space.
-                screen.findViewById<TextView>(R.id.tv_calorie).text.startsWith("6 ")
+            waitFor("the calorie of $repetitions repetitions") {
+                // Shown as the number followed by a space.
+                screen.findViewById<TextView>(R.id.tv_calorie).text.startsWith("$calorie ")
             }
 
             screen.findViewById<View>(R.id.btn_save).performClick()
@@ -72,9 +74,9 @@
             // came.
             val saved = (server.store.documents["/torvotec/api/v1/activity/save"] as JsonArray).single() as JsonObject
             assertEquals(7, saved.get("activity_id").asInt)
-            assertEquals(12, saved.get("value").asInt)
-            // burned_calories carries the same 6 the screen showed.
-            assertEquals(6, saved.get("burned_calories").asInt)
+            assertEquals(repetitions, saved.get("value").asInt)
+            // burned_calories carries the same calorie the screen showed.
+            assertEquals(calorie, saved.get("burned_calories").asInt)
         } finally {
             waitForCalls()
             server.stop()
